Moment records keep a comment count and a comment list in two separate fields, and nothing keeps them in step. When someone posts or deletes a comment on a moment already on screen, the caller has to change the list and the count separately. If it forgets one, or the list is still null, the displayed count and the shown comments drift apart. I want one call to add a comment and one to remove a comment, each updating both values together. The server's count should stay authoritative and never drop below zero.

Right now a `Records` instance holds `momentUserComment` as a `List<MomentUserComment>` and `commentCount` as a plain int. The only setters for them are `setMomentUserComment` and `setCommentCount`. The field comment says it plainly: neither setter updates the other, so the count and the list size need not match. The records are changed in place rather than replaced; adapters expose `set(index, Records)` and fragments swap a record back into a `QuickAdapter`. So any screen that posts a comment has to fetch the list, add to it, then call `setCommentCount(getCommentCount() + 1)`. It probably also has to create the list first when the server sent none.

The cause is that this bean offers no operation shaped like the thing users actually do, which is adding or deleting one comment. It only offers raw field access. Each caller has to rebuild the same two-step bookkeeping, and a missed step leaves the record inconsistent until the page reloads.

I don't want to derive `commentCount` from the list size, even though the two fields invite it. The list coming from the server is probably only a preview of the first few comments, while the count is the total. A record with a count of 5 and two listed comments is therefore normal. Recomputing the count would turn it into 2. So the new operations move both values by exactly one and leave their existing difference alone.

I'm adding `addComment(MomentUserComment)`. It creates an `ArrayList` when the list is null, appends the comment, and increments `commentCount`. A null argument is ignored, so a failed response can't bump the count without adding anything. I'm also adding `removeComment(int index)`. It removes the comment at that list index, decrements `commentCount` but never below 0, and returns the removed comment. When the list is null or the index is outside `0 .. size()-1`, it returns null and changes nothing. I use an index rather than removal by object because I can't rely on `MomentUserComment` having a meaningful `equals`. Callers that show these comments in a list already work by position.

Two examples. Take a record with `commentCount` 5 and two comments in the list. Today, a caller that only appends to the list ends up with 5 and three comments. One that only calls `setCommentCount(6)` ends up with 6 and two. With `addComment(c)` the record becomes 6 with three comments. Now take a record where the count is 0 and the list is null: `addComment(c)` creates the list, and the result is one comment and a count of 1. For removal, a record at 6 with three comments goes to 5 with two after `removeComment(0)`. A later `removeComment(5)` on that record returns null and leaves both values at 5 and two.

The edge cases are these. A record whose count is already 0 but still lists a comment, which is odd server data, keeps a count of 0 after the removal rather than going negative. If a caller has installed an unmodifiable list through `setMomentUserComment`, `add` or `remove` will throw `UnsupportedOperationException`. Gson builds an `ArrayList` for these fields, so parsed records are probably safe, but I'll note the contract in the method comments rather than copy the list behind the caller's back. Nothing existing changes. The getters and setters keep their behaviour, and every current caller compiles as before.

Beyond the two methods, the class needs an `ArrayList` import. The field comment on `commentCount` is now only half true, so I'll reword it to say the plain setters don't update each other while the new methods do. The header comment lists how records can be changed in place, so it should mention the new pair too.

A test should pin down a few things: `addComment` on a null list yields a one-element list and a count of 1, and it preserves an existing gap between count and size. `removeComment` with an out-of-range index returns null and leaves everything untouched. A null comment passed to `addComment` changes nothing. The count never goes below 0 when removing from a record whose count is 0.

@@ -2,10 +2,12 @@
  * Holds one page of moments as a list of Records, each with its author, place, media, like and
  * comment data. Most fields are read-only, but ups, isHasLike, commentCount, the comment and liker
  * lists, recommend, disabled and joinCircle have setters, so a held record can be changed in place
- * rather than replaced. Absent counts read as 0 and absent lists as null.
+ * rather than replaced; addComment and removeComment change the comment list and commentCount
+ * together. Absent counts read as 0 and absent lists as null.
  */
 package com.belvotia.cunli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,9 @@
         private int linkId;
         private List<String> arrBigPic;
         /**
-         * commentCount and the momentUserComment list are separate fields; neither setter updates
-         * the other, so the count and the list size need not match.
+         * commentCount and the momentUserComment list are separate fields; neither plain setter
+         * updates the other, so the count and the list size need not match. addComment and
+         * removeComment move both by one and keep any existing difference between them.
          */
         private List<MomentUserComment> momentUserComment;
         private int commentCount;
@@ -205,6 +208,38 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Appends a comment to the list and raises commentCount by one. The list is created when
+         * it is null; a list set through setMomentUserComment must be modifiable. A null comment
+         * is ignored.
+         */
+        public void addComment(MomentUserComment comment) {
+            if (comment == null) {
+                return;
+            }
+            if (momentUserComment == null) {
+                momentUserComment = new ArrayList<MomentUserComment>();
+            }
+            momentUserComment.add(comment);
+            commentCount++;
+        }
+
+        /**
+         * Removes the comment at the given list index and lowers commentCount by one, never
+         * below 0. Returns the removed comment, or null without changing anything when the list
+         * is null or the index is out of range.
+         */
+        public MomentUserComment removeComment(int index) {
+            if (momentUserComment == null || index < 0 || index >= momentUserComment.size()) {
+                return null;
+            }
+            MomentUserComment removed = momentUserComment.remove(index);
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return removed;
+        }
+
         public List<MomentUserPic> getMomentUserPic() {
             return momentUserPic;
         }
